The experience bar on a joined club's row can show the wrong progress. When a row is reused before its track has been measured, a width calculated for the previous club can overwrite the new club's bar. The bar also runs past its track when experience exceeds the next level's target, drops anything under a whole percent, and breaks on very large values. The bar should always match the club in the row and stay within the track. Row binding is also one long function, so the pictures, experience and task parts should be separated, with existing labels, pictures and check icon unchanged.

The experience bar is the only part of a club row whose final value is not known while the row is being bound. The level pictures, the counters and the task text are written directly, but the bar needs the width of progressBg. The present code therefore hands the calculation to progressBg.post and sets layoutParams.width when that callback runs. Most of the trouble comes from this delay, and the rest comes from the arithmetic inside the callback.

Nothing in the present lines ties the posted callback to the club it was created for. It captures current, next and the layout parameters, and it writes to the view whenever it runs. If the row is bound again before that happens, the old callback is still queued. When the second club also has progress to show, its own callback is queued later and overwrites the first result, so the mistake repairs itself.

The mistake stays when the second club takes one of the branches that do not post. Suppose a row is bound to a club with 30 of 120 experience, and then, before the callback runs, to a club whose currentExp and nextLevelExp are both null. The second binding sets the width to DensityUtils.dp2px(100f) and the label to "已满级". The first callback then runs, and on a 400px track it sets the bar to 100px. The row now claims the full level beside a quarter-length bar, and nothing corrects it until the next binding. A club with zero experience has the same problem, because its width of 0 is also written at once.

The arithmetic has three weaknesses of its own. The percent is current * 100 / next, with no upper limit. With 150 of 120 it is 125, so on a 400px track the bar becomes 500px wide and no longer fits its background. I want that case to give exactly 400px, while the label still reads "150/120", because the label reports the raw numbers.

The second weakness is the rounding to a whole percent before the track width is applied. With 3 of 400 the percent is 0, so the bar is empty on a 400px track although 3px would be right. With 1 of 3 the percent is 33 and the bar is 132px, where a direct calculation gives 133px. The third weakness is that current * 100 is an Int multiplication. With 30,000,000 of 40,000,000 the product wraps to a negative number, the percent becomes -32, and the width comes out as -128 instead of 300.

I put the numbers in a small private class, ClubExperience, which knows whether the club is at the top level, which label to show and how wide the bar is for a given track. Its widthIn multiplies the track width as a Long by the smaller of current and next, and only then divides by next. The common example does not move: 30 of 120 on a 400px track is 100px both before and after. The result can never exceed the track, because the numerator is capped at the target.

widthIn returns 0 when either number is zero or below. Today a zero target is already caught by the next != 0 check, but a negative target passes it and produces a negative width. A negative target probably never arrives, yet an empty bar is the only sensible reading of it, and one condition covers every such case. One missing value on its own still counts as 0, exactly as the ?: 0 fallbacks do now, so only two nulls mean the top level.

For the reused row, I considered comparing the club inside the callback with the club currently bound to the row. That would leave outdated callbacks in the queue and would need some record of the bound club anyway. Cancelling is more direct. bindExperience stores the pending Runnable on the bar under the R.id.progress key, and the next binding removes it from the track before doing anything else. It does this ahead of all branches, so the full-level and zero cases are protected as well.

I also avoid the delay whenever I can. If the track already has a width, bindExperience sets the bar straight away, so a reused row does not keep the previous club's length until a callback runs. This assumes that the track has the same width for every club. The fixed 100dp used for a full level suggests that it does, but the row layout still has to be checked for this.

Only an unmeasured track still needs the post. In that case I set the bar to 0 first, so an interim frame can show an empty bar but never another club's progress. The callback then reads the track width when it runs, as it does today. The full level keeps its fixed 100dp and does not follow the measured track, because changing that would alter how those rows look without solving anything described here.

The width is written through the view's own layout parameters. The present cast to RelativeLayout.LayoutParams is not needed, because width belongs to the general layout parameters. Without the cast, the RelativeLayout import has no remaining purpose and can go.

The function that binds the row mixes this logic with several unrelated decisions, which makes the branches that skip the callback easy to overlook. The badge and tag pictures follow the same rule, hiding the view when the picture string is empty and otherwise showing and loading it, so one helper, bindOptionalPic, serves both. They keep their sizes of 57 by 16 and 40 by 16. The task text and its icon move to bindTask. "First", "Second" and "Third" keep their labels, every other value still reads "已完成", and only exactly "Complete" gets the check icon. bindTask always calls setCompoundDrawables, with null when there is no icon, so a reused row still loses an old check mark.

I keep these helpers in the activity, next to the adapter and the gradient colours, because nothing else needs them. The screen is opened through its route from the user centre, and neither the route nor any public member changes, so that navigation is unaffected.

The tests that matter most are on the width calculation: 30 of 120, 150 of 120, 3 of 400, 30,000,000 of 40,000,000, a zero target, and one or two nulls. ClubExperience is private, so they probably have to go through a bound row with a known track width. A second test should bind one holder twice before the main queue runs, first with a partly filled club and then with a full-level one, and check that the bar still has the full-level width after the queue drains. Repeating it with a zero-experience club as the second one covers the other branch that writes its width at once.

@@ -5,7 +5,8 @@
  * moreResult append further pages, and finalStatus ends the loading and refresh indicators.
  * Tapping a badge's button asks the ViewModel to change wearing and marks the screen as changed,
  * so onDestroy posts UpdateFansBadgeEvent with the badge picture the badge adapter last recorded.
- * Tapping a club opens the player for its program id.
+ * Tapping a club opens the player for its program id. A club row's experience bar always follows
+ * the club bound last, even when the row is reused before its track has been measured.
  */
 package com.veldalin.lingmeng.lmcore.controllers.user
 
@@ -14,7 +15,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -276,6 +276,35 @@
     }
 
     /**
+     * Fills the experience label and sizes the bar against its track. The width is set at once when
+     * the track is already measured, otherwise as soon as it is.
+     */
+    private fun bindExperience(helper: BaseViewHolder, track: View, bar: View, item: MyFansItemInfo) {
+        // A width still pending for the club this row showed before must not reach the new one.
+        (bar.getTag(R.id.progress) as? Runnable)?.let { track.removeCallbacks(it) }
+        bar.setTag(R.id.progress, null)
+
+        val experience = ClubExperience(item.currentExp, item.nextLevelExp)
+        helper.setText(R.id.tv_progress, experience.label)
+        when {
+            experience.isMaxLevel -> setBarWidth(bar, DensityUtils.dp2px(100f))
+            track.width > 0 -> setBarWidth(bar, experience.widthIn(track.width))
+            else -> {
+                setBarWidth(bar, 0)
+                val pendingWidth = Runnable {
+                    setBarWidth(bar, experience.widthIn(track.width))
+                }
+                bar.setTag(R.id.progress, pendingWidth)
+                track.post(pendingWidth)
+            }
+        }
+    }
+
+    private fun setBarWidth(bar: View, widthPx: Int) {
+        bar.layoutParams = bar.layoutParams.apply { width = widthPx }
+    }
+
+    /**
      * Inflated on first use in setHeadViews, which runs after prepareViewModel, so the badge
      * load-more callback finds mViewModel set. EmptyLoadMoreView replaces the default footer for
      * the horizontal strip, and later badge pages arrive through headMoreResult.
@@ -312,8 +341,45 @@
     )
 
     /**
+     * Loads a picture that a club may lack; without one the view is GONE and takes up no space.
+     */
+    private fun bindOptionalPic(
+        helper: BaseViewHolder, viewId: Int, pic: String, width: Float, height: Float
+    ) {
+        if (pic.isEmpty()) {
+            helper.setGone(viewId, false)
+            return
+        }
+        helper.setVisible(viewId, true)
+        ImageUtils.loadImage(helper.getView<SimpleDraweeView>(viewId), pic, width, height)
+    }
+
+    /**
+     * Any period other than First, Second or Third shows the completed label, but only exactly
+     * "Complete" gets the check icon.
+     */
+    private fun bindTask(helper: BaseViewHolder, period: String?) {
+        val taskText = helper.getView<TextView>(R.id.tv_task)
+        taskText.text = when (period) {
+            "First" -> "一星挑战"
+            "Second" -> "两星挑战"
+            "Third" -> "三星挑战"
+            else -> "已完成"
+        }
+        val icon = if (period == "Complete") {
+            taskText.context?.resources?.getDrawable(R.mipmap.lm_core_icon_fans_v3_got)
+        } else {
+            null
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+        // size first. A null icon clears the one a recycled row may still have.
+        icon?.setBounds(0, 0, icon.minimumWidth, icon.minimumHeight)
+        taskText.setCompoundDrawables(icon, null, null, null)
+    }
+
+    /**
      * Binds one joined club: avatar, live markers, name, level images, experience bar and
-     * counters.
+     * counters. Optional pictures, experience and task each have their own bind function.
      */
     private val clubAdapter = object :
         BaseQuickAdapter<MyFansItemInfo, BaseViewHolder>(R.layout.item_my_fans_club_list) {
@@ -340,20 +406,8 @@
                     setText(R.id.tv_club_name, "${item.groupName}的粉丝团")
                     val groupType = getView<SimpleDraweeView>(R.id.sdv_group_type)
                     ImageUtils.loadImage(groupType, item.fansGroupTypePic, 40f, 16f)
-                    if (item.fansSignPic.isNotEmpty()) {
-                        setVisible(R.id.sdv_badge, true)
-                        val badge = getView<SimpleDraweeView>(R.id.sdv_badge)
-                        ImageUtils.loadImage(badge, item.fansSignPic, 57f, 16f)
-                    } else {
-                        setGone(R.id.sdv_badge, false)
-                    }
-                    if (item.fansTitle.isEmpty()) {
-                        setGone(R.id.sdv_tag, false)
-                    } else {
-                        setVisible(R.id.sdv_tag, true)
-                        val tag = getView<SimpleDraweeView>(R.id.sdv_tag)
-                        ImageUtils.loadImage(tag, item.fansTitle, 40f, 16f)
-                    }
+                    bindOptionalPic(helper, R.id.sdv_badge, item.fansSignPic, 57f, 16f)
+                    bindOptionalPic(helper, R.id.sdv_tag, item.fansTitle, 40f, 16f)
 
                     val progressBg = getView<View>(R.id.bg_progress)
                     val progress = getView<View>(R.id.progress)
@@ -366,42 +420,8 @@
                         ViewOperators.NONE,
                         GradientDrawable.Orientation.LEFT_RIGHT
                     )
-                    val layoutParams = (progress.layoutParams as? RelativeLayout.LayoutParams)
-                    // Both experience values being null is read as the top level: the bar gets a
-                    // fixed 100dp width and the full-level label.
-                    if (item.currentExp == null && item.nextLevelExp == null) {
-                        layoutParams?.width = DensityUtils.dp2px(100f)
-                        progress.layoutParams = layoutParams
-                        setText(R.id.tv_progress, "已满级")
-                    } else {
-                        val current = item.currentExp ?: 0
-                        val next = item.nextLevelExp ?: 0
-                        setText(R.id.tv_progress, "$current/$next")
-                        // A current value of zero or below gives an empty bar, and so does a zero
-                        // target, which also avoids dividing by zero.
-                        if (current <= 0) {
-                            layoutParams?.width = 0
-                            progress.layoutParams = layoutParams
-                        } else {
-                            if (next != 0) {
-                                // 等背景测量完成后按比例设置进度宽度
-                                progressBg.post {
-                                    // Example: current 30 and next 120 give a percent of 25, and
-                                    // with a 400px background the bar is 100px wide. Integer
-                                    // division truncates, so 1 of 3 gives 33.
-                                    val percent = current * 100 / next
-                                    val fullProgressWidth = percent * (progressBg?.width ?: 0) / 100
-                                    layoutParams?.width = fullProgressWidth
-                                    progress?.layoutParams = layoutParams
-                                }
-                            } else {
-                                layoutParams?.width = 0
-                                progress.layoutParams = layoutParams
-                            }
-                        }
-                    }
-
-                    // 当为 Complete 时，任务一栏显示勾勾
+                    bindExperience(helper, progressBg, progress, item)
+
                     setText(R.id.tv_club, "${item.groupMemberCount}")
                         .setTypeface(R.id.tv_club, typeFace)
                         .setText(R.id.tv_intimate, item.intimate)
@@ -409,32 +429,7 @@
                         .setText(R.id.tv_clock_in, "${item.clockInDayCount}")
                         .setTypeface(R.id.tv_clock_in, typeFace)
                         .setTypeface(R.id.tv_task, typeFace)
-                    // Any value other than First, Second or Third shows the completed label, but
-                    // only exactly "Complete" gets the check icon below.
-                    setText(R.id.tv_task, when (item.hotTaskPeriod) {
-                            "First" -> "一星挑战"
-                            "Second" -> "两星挑战"
-                            "Third" -> "三星挑战"
-                            else -> {//"Complete"
-                                "已完成"
-                            }
-                        }
-                    )
-                    when(item.hotTaskPeriod){
-                        "Complete" -> {
-                            val taskText = getView<TextView>(R.id.tv_task)
-                            val drawable = taskText.context?.resources?.getDrawable(R.mipmap.lm_core_icon_fans_v3_got)
-                            // setCompoundDrawables draws with the drawable's own bounds, so they
-                            // are set to its minimum size first. The else branch clears the icon
-                            // so that a recycled row does not keep it.
-                            drawable?.setBounds(0,0,drawable.minimumWidth, drawable.minimumHeight)
-                            taskText.setCompoundDrawables(drawable,null,null,null)
-                        }
-                        else -> {
-                            val taskText = getView<TextView>(R.id.tv_task)
-                            taskText.setCompoundDrawables(null,null,null, null)
-                        }
-                    }
+                    bindTask(helper, item.hotTaskPeriod)
 
                 }
             }
@@ -451,4 +446,29 @@
             EventBus.getDefault().post(UpdateFansBadgeEvent(mCurBadgePic))
         }
     }
+
+    /**
+     * Experience of one club as its row shows it. Both values being null is read as the top level;
+     * a single null counts as 0.
+     */
+    private class ClubExperience(currentExp: Int?, nextLevelExp: Int?) {
+
+        val isMaxLevel = currentExp == null && nextLevelExp == null
+
+        private val current = currentExp ?: 0
+        private val next = nextLevelExp ?: 0
+
+        val label = if (isMaxLevel) "已满级" else "$current/$next"
+
+        /**
+         * Bar width below the top level, never wider than the track. Example: current 30 and next
+         * 120 on a 400px track give 100px. Long arithmetic keeps large values from overflowing.
+         */
+        fun widthIn(trackWidth: Int): Int {
+            if (current <= 0 || next <= 0) {
+                return 0
+            }
+            return (trackWidth.toLong() * minOf(current, next) / next).toInt()
+        }
+    }
 }
